The coupon list shows the wrong threshold line for discount (折) coupons. They always read "无门槛", even when the coupon needs a minimum spend, so users only find out at checkout. Coupon types the app does not recognise are also not handled. They get no threshold line and no amount styling of their own, and they show whatever symbol, unit and description an earlier recycled row left behind. Discount coupons should show their real spend threshold, with the same rules money-off coupons already use. Unknown types should get a clean, predictable display with their threshold line.

The adapter picks the amount decoration and the description line in one switch on `getDiscountCouponType()`. The `MONEY_OFF` branch is the only place the threshold is read. A value of `getUseThresholdMoney()` below zero gives "无门槛", and anything else gives "满" + value + "可用". The `DISCOUNT` branch hard-codes "无门槛" and ignores the threshold completely. The `FREIGHT` branch writes "运费券". The switch has no default, and its comment says any other type leaves the views alone.

That gives two visible faults. The first is the discount branch. A 9折 coupon that needs a 100 spend looks unconditional in the list, because the branch never asks the model for its threshold. The second is the missing default. The adapter is a `BaseQuickAdapter`, so holders are recycled. A row with an unknown type inherits the symbol or unit visibility, the unit text and the `tv_desc` text of whatever row used the holder last. The same coupon can look different depending on scroll position. This is not stale data from the model; these views are never written for that row.

I want one source of truth for the threshold wording, so I plan a small private helper that takes the row and returns the description text. It keeps the rule that is already documented: a negative threshold means no minimum, and any other value, including 0, is shown as the spend needed. `MONEY_OFF`, `DISCOUNT` and the new default branch all call it. I could instead copy the if/else into the discount branch. That would leave two copies of a rule whose sign convention is easy to get wrong, and a third copy once the default branch exists. I leave `FREIGHT` alone. Its description names the coupon kind rather than a spend condition, and nothing here says freight coupons carry a threshold that matters.

For the default branch, I think the safest display is the bare amount, with both `tv_symbol` and `tv_unit` set to `GONE`. Showing the yuan symbol would claim a money-off value, and showing "元" or "折" would claim freight or discount semantics, and the app cannot know which is right for a type it has never seen. Hiding both makes every visibility in the switch deterministic for every type. That is the same principle the overdue block further down already follows for its own views. The comment above the switch has to change, because it currently describes the stale-view behaviour as intended.

Examples: take a `DISCOUNT` row with `getUseThresholdMoney()` of 100. Today it reads "无门槛"; afterwards it reads "满100可用". With a threshold of -1, it reads "无门槛" both before and after. A row whose type is something new, with threshold 50, today shows whatever `tv_desc`, symbol and unit the recycled holder had. Afterwards it shows the plain amount with no symbol or unit and "满50可用". `MONEY_OFF` rows render exactly as before, because the helper holds the same condition and the same string concatenation that branch uses now.

There is one edge case I accept knowingly. A discount coupon whose threshold is exactly 0 now reads "满0可用", because the existing rule treats 0 as a real threshold. This matches what money-off coupons already show for 0. If the backend uses 0 to mean "no minimum" for discounts, that is a question about the shared rule, not about this branch. A null `getDiscountCouponType()` still throws when the switch runs, as it does today. I am not changing that here.

The activity builds the adapter from its coupon list and nothing else, and the constructor and class stay as they are, so callers are not affected. The only new member is private. No view ids, strings the server sends, or layout references change. The helper reads `getUseThresholdMoney()` exactly as the current code does, so its type does not matter to the result.

A test should bind a discount row with threshold 100 and assert that `tv_desc` reads "满100可用". It should repeat this with -1 and expect "无门槛". It should then bind an unknown-type row into a holder previously used by a freight row, and assert that both `tv_symbol` and `tv_unit` are gone and `tv_desc` holds the threshold text rather than "运费券". A money-off row with threshold 0 should still read "满0可用".

@@ -52,20 +52,13 @@
         TextView tv_symbol = holder.getView(R.id.tv_symbol);
         TextView tv_unit = holder.getView(R.id.tv_unit);
         // Money-off coupons show the leading symbol and hide the unit. Freight and discount
-        // coupons do the reverse, with "元" or "折" after the amount. Any other type changes none of
-        // these views, so they keep what an earlier recycled row set.
+        // coupons do the reverse, with "元" or "折" after the amount. Any other type hides both, so
+        // the bare amount never keeps a symbol or unit that an earlier recycled row set.
         switch (model.getDiscountCouponType()) {
             case "MONEY_OFF":
                 tv_symbol.setVisibility(View.VISIBLE);
                 tv_unit.setVisibility(View.GONE);
-                // A negative threshold shows the no-minimum text. Any other value, including 0, is
-                // shown as the spend needed; for example, 100 gives "满100可用".
-                if(model.getUseThresholdMoney()<0){
-                    holder.setText(R.id.tv_desc, "无门槛");
-                }else {
-                    holder.setText(R.id.tv_desc, "满" + model.getUseThresholdMoney() + "可用");
-                }
-
+                holder.setText(R.id.tv_desc, getThresholdText(model));
                 break;
             case "FREIGHT":
                 tv_symbol.setVisibility(View.GONE);
@@ -77,7 +70,14 @@
                 tv_symbol.setVisibility(View.GONE);
                 tv_unit.setVisibility(View.VISIBLE);
                 tv_unit.setText("折");
-                holder.setText(R.id.tv_desc, "无门槛");
+                holder.setText(R.id.tv_desc, getThresholdText(model));
+                break;
+            default:
+                // A type this app does not know yet still gets a defined look: the plain amount
+                // and the same threshold line as the other spend-based coupons.
+                tv_symbol.setVisibility(View.GONE);
+                tv_unit.setVisibility(View.GONE);
+                holder.setText(R.id.tv_desc, getThresholdText(model));
                 break;
         }
 
@@ -106,4 +106,13 @@
         holder.setText(R.id.tv_money, model.getAmount() + "");
         holder.setText(R.id.tv_name, "                " + model.getDiscountCouponName());
     }
+
+    // A negative threshold shows the no-minimum text. Any other value, including 0, is shown as
+    // the spend needed; for example, 100 gives "满100可用".
+    private String getThresholdText(MyCouponListBean.Rows model) {
+        if (model.getUseThresholdMoney() < 0) {
+            return "无门槛";
+        }
+        return "满" + model.getUseThresholdMoney() + "可用";
+    }
 }
